The client list screen is very hard to diagnose from the device log. Every message goes under the generic tag "result" with placeholder text such as "onSuc: {{{{{{{". A failed load-more page or a failed delete leaves no log line at all, only a toast. An empty reply never says whether the body, the data or the list was missing. Log first-page loads, searches, load-more pages, deletes and item taps under a tag named after the screen. Each line should say what was asked for, what came back or why it failed, and where paging stands. The token stays out of the log.

The screen talks to the server in four ways. initData fetches the first page of 20. The scroll listener fetches the next page when the list stops at its last row. searchClientRecords runs a name search. The swipe menu sends a delete. Every one of these requests has an onSuc and an onFail, but the logging around them does not let anyone reconstruct what happened. initData and the search both write "onSuc: {{{{{{{" on success, so the two cannot be told apart, and neither says how many rows arrived. On failure both write a run of brackets followed by msg, and the errorCode they are given is dropped. All of this goes under the tag "result", which says nothing about which screen produced it.

The bigger gaps are the paths that log nothing. The load-more onFail only shows a toast. The load-more onSuc appends rows and moves offset on without a trace. The delete request logs nothing on success or failure. Paging depends entirely on offset: 1 after initData, one higher per extra page, and -1 after a search. Without logging, a report like "scrolling stopped loading" or "the list jumped back to the top after deleting" cannot be checked against what the code actually asked for.

First I give the screen a private static tag constant named after the class and use it everywhere in place of "result". The tag is a log filter and nothing else reads it, so changing it affects no caller. The screen is started by MainActivity with a plain intent and a test only checks the class of the front activity, so neither depends on anything the logging touches.

In initData I log the request just before it is enqueued: the page number taken from offset and the owner value. The owner is worth logging because it is built as Hawk.get("owner")+"", which becomes the string "null" when nothing is stored. A line showing owner=null explains an empty list immediately. The token goes into the same params map, but I deliberately leave it out and name only the fields I want. On success the existing condition already separates a populated reply from the three empty cases. Inside the populated branch I log the reply code and response1.data.size(). Inside the else branch I log the code and which empty case it was.

That empty case needs a small private helper. The else branch is reached when the body is null, when data is null, or when data is an empty list, and the current code treats all three the same by showing client_tv. Behaviour stays the same, but "no body" and "empty list" point at very different problems, one on the server side and one a genuinely empty account. The helper checks the body for null, then data for null, and otherwise reports an empty list. It runs only in the else branch, so the "empty list" answer is always correct there. The search reply uses the same condition and the same helper, so the helper lives once at class level rather than being written out twice. In onFail I switch to Log.w and include errorCode next to msg, with the page that was requested.

In searchClientRecords the request line records that a search started and how long the trimmed query is, but not the query itself. The query is a client's name, and there is no reason to put personal names into a shared system log to debug paging. The success line gives the code and the count, or the empty-case description. The failure line gives errorCode and msg, as in initData.

The load-more path changes most. Before enqueueing, I capture the requested page in a final local equal to offset + 1 and log it together with how many rows are on screen. The callbacks then use that local. By the time the reply arrives, offset may already have moved: a delete or a blank search can call initData and reset offset to 1 while the request is in flight. The captured value keeps the log honest about which page the reply belongs to. The request still puts (offset+1) into params exactly as today, so nothing sent to the server changes.

In the load-more onSuc I log after offset=offset+1, so the line shows the new offset and the new total. One case deserves its own message. An empty page still goes through addAll and still advances offset, so a list that has reached its end keeps asking for ever-higher pages each time the user stops at the bottom. Under the new code, an empty reply to page 3 logs "loadMore: page 3 was empty, offset now 3". A full page logs the number of rows added, the offset and the total. I keep the existing behaviour and only make it visible. Deciding whether an empty page should stop paging is a separate question from diagnostics. I add a comment next to the increment so the next reader sees this is known.

The load-more onFail now writes a warning with the requested page, errorCode and msg, and notes that the page will be asked for again. That is true: offset only moves in onSuc, and loadingMore is cleared in onComplete. The existing comment already says a failed page is requested again at the next stop at the end.

Under the present code a failed page-2 request leaves only the toast. Under the new code the log shows "loadMore: requesting page 2 with 20 rows shown" and then "loadMore: page 2 failed, errorCode=…, msg=…", filled with whatever the callback received.

For delete, I log the position and the record id when the request is built. In onSuc I keep the result of clientRecordList.remove(deleted) in a local and log it with the remaining row count. remove returns false when the object is no longer in the list, which can happen if a reload replaced the list contents while the request ran. The comment above it says removal by object copes with reloads, and a false result is exactly the case worth seeing. The rest of onSuc is unchanged: notifyDataSetChanged, then either client_tv or initData. Only a log line precedes that choice. The delete onFail gets a warning with the id, errorCode and msg, in addition to the existing toast.

The item-click log currently prints the adapter id with a row of arrows. I replace it with the position, the clientId and the owner that are sent to VRActivity in the intent. Those are the values someone would check if the wrong record opens. The line stays where it is, after startActivity and finish, which is harmless because the log call does not depend on the activity still running.

Edge cases are few. Every message is built from values that already exist at that point, such as code, msg, errorCode, position and sizes, and none of these can throw during string concatenation. A null msg prints as "null". In load-more onSuc, data.isEmpty() is only reached after clientRecordList.addAll(data), which would already have failed on a null data list. So the new check adds no new way to crash. I call nothing outside android.util.Log, which is already imported, and the classes the file already uses.

A test, probably a Robolectric one like the existing activity tests, can pin this down with ShadowLog. Feed initData a reply with a null body and assert that a line under the new tag mentions "no body". Feed the load-more path a failure and assert that a warning names the requested page and the errorCode. Also assert that no logged line contains the stored token value.

@@ -77,6 +77,9 @@
     /** True while a next-batch request is on its way, so a second stop at the end asks for nothing. */
     private boolean loadingMore;
 
+    /** Log tag for this screen. Request parameters are logged by name, never the token. */
+    private static final String TAG = "ClientActivity";
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_client_layout;
@@ -147,6 +150,7 @@
                     // after the server confirms, wherever a reload has moved it.
                     final ClientRecord deleted = clientRecordList.get(position);
                     params.put("id", deleted.getId()+"");
+                    Log.d(TAG, "delete: requesting id=" + deleted.getId() + " at position " + position);
                     Call<ApiResponse<Object>> call = service.delete(params);
 
                     call.enqueue(new CommonCallBack<ApiResponse<Object>>() {
@@ -155,8 +159,10 @@
                             Toast.makeText(ClientActivity.this,getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
                             // Removing by object rather than by position means the right entry
                             // goes even if the list was reloaded or extended while the request
-                            // ran.
-                            clientRecordList.remove(deleted);
+                            // ran. A false result means a reload already dropped it, and is logged.
+                            boolean removed = clientRecordList.remove(deleted);
+                            Log.d(TAG, "delete: id=" + deleted.getId() + " confirmed, code=" + code
+                                    + ", removed from list=" + removed + ", rows left=" + clientRecordList.size());
                             adapter.notifyDataSetChanged();
                             // An emptied list shows the no-data text. Otherwise the list is
                             // reloaded from page one, which resets offset to 1 and drops any pages
@@ -172,6 +178,7 @@
                         @Override
                         public void onFail(String errorCode, String msg, Response<ApiResponse<Object>> response) {
                             Util.showToast(ClientActivity.this,getString(R.string.request_fail));
+                            Log.w(TAG, "delete: id=" + deleted.getId() + " failed, errorCode=" + errorCode + ", msg=" + msg);
                         }
                     });
                 }
@@ -254,7 +261,7 @@
                 startActivity(intent);
                 finish();
 
-                Log.d("result", "onItemClick: >>>>>>>>"+id);
+                Log.d(TAG, "onItemClick: position=" + position + ", clientId=" + clientId + ", owner=" + ownerUserId);
             }
         });
 
@@ -282,6 +289,9 @@
 
                         Service service = ServiceGenerager.createService(Service.class, "https://server.example/wcit/",getApplicationContext());
                         Call<ApiResponse<List<ClientRecord>>> call = service.getAllClientRecords(params);
+                        // Captured for the log, since initData may reset offset before the reply.
+                        final int requestedPage = offset + 1;
+                        Log.d(TAG, "loadMore: requesting page " + requestedPage + " with " + clientRecordList.size() + " rows shown");
                         // Set before enqueue and cleared in onComplete below.
                         loadingMore = true;
                         call.enqueue(new CommonCallBack<ApiResponse<List<ClientRecord>>>() {
@@ -292,12 +302,21 @@
                                 List<ClientRecord> data = response.body().data;
                                 clientRecordList.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                // An empty page still moves offset on; the log shows when that happens.
                                 offset=offset+1;
+                                if (data.isEmpty()) {
+                                    Log.d(TAG, "loadMore: page " + requestedPage + " was empty, offset now " + offset);
+                                } else {
+                                    Log.d(TAG, "loadMore: page " + requestedPage + " added " + data.size()
+                                            + " rows, offset now " + offset + ", total " + clientRecordList.size());
+                                }
                             }
 
                             @Override
                             public void onFail(String errorCode, String msg, Response<ApiResponse<List<ClientRecord>>> response) {
                                 Util.showToast(ClientActivity.this,getString(R.string.request_fail));
+                                Log.w(TAG, "loadMore: page " + requestedPage + " failed, errorCode=" + errorCode
+                                        + ", msg=" + msg + "; it is requested again at the next stop at the end");
                             }
 
                             @Override
@@ -335,6 +354,8 @@
         params.put("offset", offset+"");
 
         params.put("owner", Hawk.get("owner")+"");
+        final int requestedPage = offset;
+        Log.d(TAG, "initData: requesting page " + requestedPage + ", limit 20, owner=" + params.get("owner"));
 
         Call<ApiResponse<List<ClientRecord>>> call = service.getAllClientRecords(params);
         call.enqueue(new CommonCallBack<ApiResponse<List<ClientRecord>>>() {
@@ -344,13 +365,14 @@
                 // Cleared on reply rather than before the request, so the old rows stay visible
                 // while loading.
                 clientRecordList.clear();
-                Log.d("result", "onSuc: {{{{{{{");
                 ApiResponse<List<ClientRecord>> response1 = response.body();
                 // A missing body, null data or an empty list all count as no records and show the
-                // empty text.
+                // empty text; the log says which of the three it was.
                 if (response1 != null && response1.data != null && response1.data.size() != 0) {
                     clientRecordList.addAll(response1.data);
+                    Log.d(TAG, "initData: page " + requestedPage + " code=" + code + ", loaded " + response1.data.size() + " records");
                 } else {
+                    Log.d(TAG, "initData: page " + requestedPage + " code=" + code + ", no records (" + describeEmpty(response1) + ")");
                     client_tv.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -360,7 +382,7 @@
             public void onFail(String errorCode, String msg, Response<ApiResponse<List<ClientRecord>>> response) {
                 hideLoadingDialog();
                 Util.showToast(ClientActivity.this,getString(R.string.request_fail));
-                Log.d("result", "onFail: ["+"["+"["+"["+"["+"["+"["+msg);
+                Log.w(TAG, "initData: page " + requestedPage + " failed, errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -400,7 +422,8 @@
         params.put("token", Hawk.get("token",""));
         params.put("owner", Hawk.get("owner")+"");
         params.put("name", trim);
-
+        // The query is a client's name, so only its length goes to the log.
+        Log.d(TAG, "search: requesting query of " + trim.length() + " chars, paging off");
 
         Call<ApiResponse<List<ClientRecord>>> call = service.searchClientRecords(params);
         call.enqueue(new CommonCallBack<ApiResponse<List<ClientRecord>>>() {
@@ -408,11 +431,12 @@
             public void onSuc(String code, String msg, Response<ApiResponse<List<ClientRecord>>> response) {
                 hideLoadingDialog();
                 clientRecordList.clear();
-                Log.d("result", "onSuc: {{{{{{{");
                 ApiResponse<List<ClientRecord>> response1 = response.body();
                 if (response1 != null && response1.data != null && response1.data.size() != 0) {
                     clientRecordList.addAll(response1.data);
+                    Log.d(TAG, "search: code=" + code + ", found " + response1.data.size() + " records");
                 } else {
+                    Log.d(TAG, "search: code=" + code + ", no records (" + describeEmpty(response1) + ")");
                     client_tv.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -422,10 +446,24 @@
             public void onFail(String errorCode, String msg, Response<ApiResponse<List<ClientRecord>>> response) {
                 hideLoadingDialog();
                 Util.showToast(ClientActivity.this,getString(R.string.request_fail));
-                Log.d("result", "onFail: ["+"["+"["+"["+"["+"["+"["+msg);
-            }
-        });
-
+                Log.w(TAG, "search: failed, errorCode=" + errorCode + ", msg=" + msg);
+            }
+        });
+
+    }
+
+    /**
+     * Says which of the three "no records" cases a list reply fell into, for the log. Only called
+     * when the reply did not carry a non-empty list.
+     */
+    private static String describeEmpty(ApiResponse<List<ClientRecord>> body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.data == null) {
+            return "null data";
+        }
+        return "empty list";
     }
 
     @Override
